The related-question lookup runs on every keystroke of the chat input, and each keystroke does more than it needs to. Every call removes the pending delayed fetch from the handler queue and posts a fresh one. It also asks the HTTP manager to cancel a request tag even when no request is outstanding, such as before the first fetch or after the last one has already answered. For a fast typist this is steady churn on the main thread for no gain. Keystrokes should be cheap while the timing stays as it is today: one request for the last text, 800 ms after the last call.

Today `syncQA` is the hot path. The fragment calls it from its text watcher with the current input, the session, the two tokens and the order info, so it runs once per character typed or deleted. Each call starts with `cancelRequest`, which calls `syncHandler.removeCallbacks(syncRunnable)` and then `IMHttpClientManager.instance().cancelHelperRequest(requestTag)`. Once the fields are stored it calls `syncHandler.postDelayed(syncRunnable, syncDelayTime)`. Every keystroke therefore costs a search of the message queue under its lock, a new queued message, and a call into the HTTP layer.

The call into the HTTP layer is usually wasted. `requestTag` is never cleared. Before the first fetch it is null, and after a fetch has answered it still holds that finished request's tag. In both cases the cancel can do nothing useful, yet it runs on every keystroke. The remove-and-repost pattern is also more than the debounce needs. Only the deadline moves, and the deadline is fully described by the time of the last call.

I want each keystroke to record only the moment of the call. The handler should hold at most one pending post. I add `lastSyncTime`, taken from `SystemClock.uptimeMillis()`, which is the same clock the handler uses for delayed messages. I also add a `syncPosted` flag. `syncQA` stores the fields, stamps `lastSyncTime`, and posts the runnable only if nothing is pending. When the runnable fires, it clears the flag and computes `lastSyncTime + syncDelayTime - now`. If that is still positive, calls arrived after the post was made, so it re-posts itself for the remaining time and returns. Otherwise it calls `getAIQuestion`.

The observable timing does not change. Take calls at 0, 100, 200 and 300 ms. Today that means four removals, four posts and four cancel calls into the HTTP manager, and the fetch runs at about 1100 ms for the text from the 300 ms call. Under the new lines there is one post at 0 ms. At 800 ms the runnable sees 300 + 800 − 800 = 300 ms remaining and re-posts once. At 1100 ms it sends the same text. The documented example of calls at 0 and 500 ms still gives a single request at about 1300 ms: the post fires at 800 ms, finds 500 ms remaining, and the fetch follows at 1300 ms. I still rewrite the `syncDelayTime` comment, because it says the second call cancels the first post, and that is no longer how it works.

For the network side I split `cancelRequest` into `cancelPendingSync` and `cancelInFlightRequest`. The in-flight part calls `cancelHelperRequest` only when `requestTag` is non-null, then sets it to null. For that check to mean anything, the tag has to be cleared when a request answers. Clearing it blindly in `onResult` would be wrong, because a late answer from an older request could wipe the tag of a newer one. The next keystroke would then fail to cancel the newer request, and its result would reach the callback. So `getAIQuestion` takes a sequence number from `requestSeq` before sending. `onResult` clears `requestTag` only when that number is still the current one, and `cancelInFlightRequest` bumps `requestSeq` so that a cancelled request's late answer can never clear anything.

`syncQA` still cancels the in-flight request on every call, as it does today, because a new text supersedes the one being fetched. The difference is that the call reaches the HTTP manager only when something is actually outstanding. The pending post, though, must survive ordinary calls. It is now removed only on the two early exits and in `stop`.

Those early exits need care. With no callback, the current code leaves nothing scheduled, because the unconditional `cancelRequest` removed the pending post. The new code calls `cancelPendingSync` on that branch. Empty text likewise has to drop a pending fetch before reporting SUCCESS with nulls, or a fetch for the previous text would fire after the caller cleared its results, so that branch calls `cancelPendingSync` before the callback. `stop` keeps calling `cancelRequest`, which now does both parts. The runnable also returns early if `syncHandler` has become null, so a run that was already being dispatched cannot re-post into a dropped handler.

I considered keeping `removeCallbacks` and only skipping the post when the text is unchanged. That would not help ordinary typing, where the text changes on every keystroke. Remembering earlier answers per text would change which results the callback sees and when, and the problem is the per-keystroke overhead, not repeated fetches. The re-arming runnable removes the queue work while keeping the request count and the delay exactly as they are.

The callback thread matters. The handler is bound to the constructing thread's Looper, and the fragment probably builds the manager and receives text changes on the main thread, so `lastSyncTime`, `syncPosted` and the runnable share one thread. The HTTP callback probably arrives on the main thread as well, and that still has to be checked. If `onResult` ever ran synchronously inside `sendRequest`, it would clear the tag before the assignment, leaving a finished tag stored. The next cancel would then hit a finished request, which is harmless and is exactly what happens today on every keystroke.

The header comment also has to change. It says `syncQA` cancels any pending fetch and posts `getAIQuestion` after 800 ms. I rewrite it to say that `syncQA` cancels the in-flight fetch and keeps a single delayed post that fires once 800 ms have passed since the last call. I also reword the comment on the callback-less branch. Nothing a caller passes or receives changes: `syncQA`, `getAIQuestion`, `stop` and the callback signature stay as they are, and so do the keyword stamping and the FAILED path.

A test with a Robolectric-style paused looper should pin this down. It should call `syncQA` at 0, 100 and 300 ms and assert exactly one request, carrying the 300 ms text, at 1100 ms. It should assert that `cancelHelperRequest` is not called for keystrokes before any request or after one has answered. It should check that empty text after a pending call reports SUCCESS with null and sends nothing, and that a late result from a superseded request does not stop the next keystroke from cancelling the current one. Finally, `stop` with a post pending should lead to no request.

@@ -1,7 +1,8 @@
 /*
- * Fetches related questions for typed text after a short delay. syncQA cancels any pending or
- * in-flight fetch, stores the text, session, tokens and item, and posts getAIQuestion after 800
- * ms, so a quick series of calls sends only the last text. getAIQuestion sends the request, stamps
+ * Fetches related questions for typed text after a short delay. syncQA cancels any in-flight
+ * fetch, stores the text, session, tokens and item, and keeps a single delayed post that fires
+ * getAIQuestion once 800 ms have passed since the last call, so a quick series of calls sends
+ * only the last text without re-posting on each call. getAIQuestion sends the request, stamps
  * each returned question with the text it was sent for as its keyword, and passes the questions
  * and new tokens to the callback, or FAILED with nulls. stop cancels the work and drops the
  * handler and runnable.
@@ -9,6 +10,7 @@
 package ctrip.android.imkit.ai.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,8 +31,9 @@
 
     public static int DEFAULT_QA_SIZE = 5;
     /**
-     * Delay in milliseconds. For example, calls at 0 ms and 500 ms cancel the first post and send
-     * a single request at about 1300 ms.
+     * Delay in milliseconds, measured from the last syncQA call. For example, calls at 0 ms and
+     * 500 ms leave one pending post, which re-arms itself at 800 ms and sends a single request at
+     * about 1300 ms.
      */
     private static int syncDelayTime = 800;
 
@@ -46,9 +49,24 @@
     private RelQCallBack callBack;
     private int qaSize;
     private Handler syncHandler;
+    private long lastSyncTime;
+    private boolean syncPosted;
+    private int requestSeq;
     private Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
+            syncPosted = false;
+            if (syncHandler == null) {
+                return;
+            }
+            // Calls that arrived after this post was made push the deadline back; wait out the
+            // rest instead of having every call remove and re-post the runnable.
+            long remaining = lastSyncTime + syncDelayTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                syncPosted = true;
+                syncHandler.postDelayed(this, remaining);
+                return;
+            }
             getAIQuestion();
         }
     };
@@ -65,10 +83,25 @@
     }
 
     private void cancelRequest() {
-        if (syncHandler != null && syncRunnable != null) {
+        cancelPendingSync();
+        cancelInFlightRequest();
+    }
+
+    private void cancelPendingSync() {
+        if (syncPosted && syncHandler != null && syncRunnable != null) {
             syncHandler.removeCallbacks(syncRunnable);
         }
-        IMHttpClientManager.instance().cancelHelperRequest(requestTag);
+        syncPosted = false;
+    }
+
+    private void cancelInFlightRequest() {
+        // Only a request that has not reported back yet is cancelled, so typing after a
+        // finished fetch does not call into the HTTP manager on every keystroke.
+        if (requestTag != null) {
+            IMHttpClientManager.instance().cancelHelperRequest(requestTag);
+            requestTag = null;
+        }
+        requestSeq++;
     }
 
     /**
@@ -91,10 +124,16 @@
         // The text is captured here because a later syncQA can change the field before the
         // response arrives, and the keyword must match the text that was sent.
         final String currentText = text;
+        final int seq = ++requestSeq;
         requestTag = IMHttpClientManager.instance().sendRequest(new AIQuestionAPI.GetRelativeQuestionsRequest(bu, groupId, sessionId, qaSize, text, item,thirdPartytoken,aiToken),
                 AIQuestionAPI.GetRelativeQuestionsResponse.class, new IMResultCallBack<AIQuestionAPI.GetRelativeQuestionsResponse>() {
             @Override
             public void onResult(ErrorCode errorCode, AIQuestionAPI.GetRelativeQuestionsResponse response, Exception exception) {
+                // The latest request is no longer in flight once it answers; an older or
+                // cancelled one must not clear the tag of a newer request.
+                if (seq == requestSeq) {
+                    requestTag = null;
+                }
                 // Success requires transport success, a response, a status and status code 0;
                 // anything else is reported as FAILED with null data.
                 if (errorCode == ErrorCode.SUCCESS && response != null && response.status != null && response.status.code == 0) {
@@ -127,15 +166,17 @@
     }
 
     public void syncQA(String text, String sessionId,String thirdPartytoken,String aiToken, JSONObject item) {
-        cancelRequest();
-        // Without a callback nothing is scheduled, although any earlier request has already been
-        // cancelled above.
+        cancelInFlightRequest();
+        // Without a callback nothing is scheduled, and any earlier request or pending fetch is
+        // cancelled.
         if (callBack == null) {
+            cancelPendingSync();
             return;
         }
         // Empty text reports SUCCESS with a null list right away, with no request, so the caller
         // can clear its results.
         if (TextUtils.isEmpty(text)) {
+            cancelPendingSync();
             callBack.onRelQBack(IMResultCallBack.ErrorCode.SUCCESS, null, null, null);
             return;
         }
@@ -144,7 +185,11 @@
         this.thirdPartytoken = thirdPartytoken;
         this.aiToken = aiToken;
         this.item = item;
-        syncHandler.postDelayed(syncRunnable, syncDelayTime);
+        lastSyncTime = SystemClock.uptimeMillis();
+        if (!syncPosted) {
+            syncPosted = true;
+            syncHandler.postDelayed(syncRunnable, syncDelayTime);
+        }
     }
 
     public interface RelQCallBack{
